The Gn3 screen tests leave several of the screen's promised behaviours unchecked. The comment for a keyword that matches nothing says "no dialog", but nothing asserts it. The start-up load question is never checked to be open. Only the first list entry is checked for the "code name" shape. Search is only exercised against the built-in list, never after the online list has loaded. Only the second match is ever chosen.

Please extend the suite to pin these down without loosening any current assertion. A regression in any of these paths should fail a test instead of slipping through.

The suite has three tests. `opensWithBuiltInCodes` checks that the list holds four entries and that position 0 is "1001 木头". `confirmLoadsOnlineListOrKeepsSampleWhenUnreachable` confirms the load question twice. The first time no server is running, and it expects the "加载失败" toast with the four entries kept. The second time it starts `StubServer` and waits for eight entries, checking that position 3 is "1004 金矿" and that the `ShapeLoadingDialog` goes away. `searchListsMatchesAndCopiesTheChosenId` tries an empty keyword, the non-matching keyword "金子", and finally "头". It picks the second match and expects "1002" on the clipboard.

Several gaps follow from what the tests claim against what they assert. The not-found case has the comment "gives the not-found toast and no dialog", but the test only checks the toast text. If the screen started opening an empty `MiuiDialog` alongside the toast, the test would still pass. The empty-keyword case says search "only shows a prompt toast", and it has the same hole. I want both cases to assert that the latest dialog is not a `MiuiDialog` afterwards.

Right after `setupActivity`, the latest dialog is the `SweetAlertDialog` question, so this check holds today. Neither the empty keyword nor "金子" should replace it with a result dialog.

The header says that starting the screen "opens a SweetAlertDialog", but no test asserts that the dialog is showing. `confirmLoad` just casts whatever `ShadowDialog.getLatestDialog()` returns. If the question were created but never shown, or shown too late, the cast might still succeed and the button click would still fire. So `opensWithBuiltInCodes` should assert that the latest dialog is a `SweetAlertDialog` and that `isShowing()` is true.

The format of entries is only spot-checked at one index. The comment says each item is "the code, a space, then the name", and the search test relies on this when it expects only "1002" to be copied. I want a small helper that walks every position of a `ListView` and requires each item to match `\d+ \S.*`. That means a numeric code, exactly one space, then a name that does not start with whitespace.

"1001 木头" matches this pattern. A string like "1001木头" or "1001  木头" does not, and the failure message carries the offending item. I apply the helper to the four built-in entries and to the eight online ones after the load completes. Malformed online data would then fail at the loading test rather than somewhere downstream in search.

Search after an online load has no coverage at all. The header says confirming fetches the online list, and that search lists matches and copies the chosen code. The natural next case combines the two. It loads from `StubServer`, waits for eight entries as the existing test does, searches "金矿", and picks the matching row. It then expects "1004" on the clipboard and the dialog closed.

I do not assume how many rows the result dialog shows, or whether a row holds the full "code name" string. I scan the rows for one whose text contains "金矿", require that one exists, and click that position. The expected code comes from the one fact the existing test pins down: position 3 of the loaded list is "1004 金矿".

For "头", the existing test only ever clicks position 1. An off-by-one in how the chosen row maps back to its code could return the right value for one row and the wrong one for the other. "1001 木头" is the first built-in entry and contains "头". So choosing row 0 of the result dialog should put "1001" on the clipboard, and I add a small test for that. It also checks that the dialog is dismissed.

These additions repeat code from the current search test. That code sets the keyword text, clicks `R.id.search`, digs the `ListView` out of `android.R.id.content`, and reads the primary clip. I pull these into three private helpers: a search helper taking the activity and the keyword, a result-rows helper taking the `MiuiDialog`, and a clipboard-text helper. Copying the same lines into three tests would make any later change to the dialog structure a three-place fix.

The comment about the `MiuiDialog` stub putting its `ListView` first under `android.R.id.content` moves with the lookup onto the rows helper, so it stays true.

The existing search test is rewritten to use the helpers, and all its assertions keep their values. The prompt toast still reads "请输入关键字", the not-found toast still reads "没有找到", there are still 2 rows for "头", position 1 still yields "1002", and the dialog must still close. It also gains the two no-dialog checks and an `isShowing()` check on the result dialog before a row is clicked.

One subtlety is the empty keyword. The old test never touched the field before the first click, while the helper calls `setText("")`. On a fresh activity the field is empty either way, so the prompt path is the same.

I considered testing the decline path of the load question, or the loading dialog's state after a failed load. The header says nothing about either, so any expectation I wrote there would be a guess at behaviour rather than a check of it. I leave them out.

The new online-search test starts its own `StubServer` inside try/finally, as the existing loading test does, so the port is freed even when an assertion fails. It also creates its activity after the server is running, which the comment in the loading test says matters. No new imports are needed. `EditText`, `ClipboardManager`, `Context` and `ViewGroup` stay in use through the helpers, and `assertTrue`/`assertFalse` are already imported.

@@ -42,6 +42,10 @@
         assertEquals(4, list.getCount());
         // Each item is a single string: the code, a space, then the name.
         assertEquals("1001 木头", list.getItemAtPosition(0));
+        assertCodeNameItems(list);
+        // The question about loading the online list is already open when the screen starts.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof SweetAlertDialog && question.isShowing());
     }
 
     @Test
@@ -67,6 +71,7 @@
             // them, and the loading dialog is then dismissed.
             StubServer.idleUntil(() -> list.getCount() == 8);
             assertEquals("1004 金矿", list.getItemAtPosition(3));
+            assertCodeNameItems(list);
             assertFalse(loading.isShowing());
         } finally {
             server.stop(0);
@@ -76,33 +81,94 @@
     @Test
     public void searchListsMatchesAndCopiesTheChosenId() {
         Gn3 activity = Robolectric.setupActivity(Gn3.class);
-        EditText keyword = activity.findViewById(R.id.keyword);
         // With an empty keyword, search only shows a prompt toast.
-        activity.findViewById(R.id.search).performClick();
+        search(activity, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MiuiDialog);
         // A keyword that matches nothing gives the not-found toast and no dialog.
-        keyword.setText("金子");
-        activity.findViewById(R.id.search).performClick();
+        search(activity, "金子");
         assertEquals("没有找到", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MiuiDialog);
 
         // This keyword matches two built-in entries; the second one carries code 1002.
-        keyword.setText("头");
-        activity.findViewById(R.id.search).performClick();
+        search(activity, "头");
         MiuiDialog dialog = (MiuiDialog) ShadowDialog.getLatestDialog();
-        // The MiuiDialog stub sets a ListView as its content, so that list is the first child of
-        // android.R.id.content.
-        ListView rows = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(dialog.isShowing());
+        ListView rows = resultRows(dialog);
         assertEquals(2, rows.getCount());
         rows.performItemClick(null, 1, 1);
-        ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the code part of the chosen entry goes to the clipboard, not the name.
-        assertEquals("1002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1002", clipboardText(activity));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void searchCopiesTheCodeOfTheFirstMatch() {
+        Gn3 activity = Robolectric.setupActivity(Gn3.class);
+        // "1001 木头" is the first built-in entry containing this keyword.
+        search(activity, "头");
+        MiuiDialog dialog = (MiuiDialog) ShadowDialog.getLatestDialog();
+        resultRows(dialog).performItemClick(null, 0, 0);
+        assertEquals("1001", clipboardText(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void searchCoversTheLoadedOnlineList() throws Exception {
+        HttpServer server = StubServer.start();
+        try {
+            Gn3 activity = Robolectric.setupActivity(Gn3.class);
+            confirmLoad();
+            ListView list = activity.findViewById(R.id.list);
+            StubServer.idleUntil(() -> list.getCount() == 8);
+            // Once loaded, the online entries are searchable and copy their own code.
+            search(activity, "金矿");
+            MiuiDialog dialog = (MiuiDialog) ShadowDialog.getLatestDialog();
+            ListView rows = resultRows(dialog);
+            int match = -1;
+            for (int i = 0; i < rows.getCount(); i++) {
+                if (String.valueOf(rows.getItemAtPosition(i)).contains("金矿")) {
+                    match = i;
+                    break;
+                }
+            }
+            assertTrue(match >= 0);
+            rows.performItemClick(null, match, match);
+            assertEquals("1004", clipboardText(activity));
+            assertFalse(dialog.isShowing());
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static void confirmLoad() {
         SweetAlertDialog question = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         question.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
+
+    private static void search(Gn3 activity, String text) {
+        EditText keyword = activity.findViewById(R.id.keyword);
+        keyword.setText(text);
+        activity.findViewById(R.id.search).performClick();
+    }
+
+    // The MiuiDialog stub sets a ListView as its content, so that list is the first child of
+    // android.R.id.content.
+    private static ListView resultRows(MiuiDialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Every entry is one string: a numeric code, a single space, then a non-empty name.
+    private static void assertCodeNameItems(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = (String) list.getItemAtPosition(i);
+            assertTrue(item, item.matches("\\d+ \\S.*"));
+        }
+    }
 }
